When missing names and photos arrive for charms already in the inbox list, each affected row is redrawn from scratch. That closes a swipe menu the user has just opened and requests the avatar again even if it is unchanged. Rows whose contents change after a list rebuild are treated the same way. Some rows are also missed: if the working list has moved away from what is on screen, the wrong row is refreshed, and a rebuild that fills in a charm already shown can leave the old text there. Rows should update in place, and the right ones.

The adapter keeps two lists: wrappers, its working copy, and the snapshot that ListAdapter is currently showing. updateUsers fills missing names and photos on charms in wrappers, gets back indexes into wrappers, and passes each one to notifyItemChanged. That is only correct while both lists line up, and nothing in the method checks that they do.

They can drift apart. The inbox fragment calls updateUsers, removeNonAdWrappers and rebuildItems on this adapter, and removing ads touches wrappers without submitting anything. A submit may also still be waiting on its background diff. In either state an index into wrappers is not a position on screen, so the notification can land on a neighbouring row while the row that really changed keeps its empty name.

A concrete case: the screen shows three charms, an ad at position 3, and a fourth charm at position 4. The ad is then dropped from wrappers, so the fourth charm sits at index 3 there. When its user arrives, the present loop calls notifyItemChanged(3), which rebinds the ad. With the new lookup, the shown list is searched for the charm's id, it is found at position 4, and that row is the one refreshed.

The second gap is in rebuildItems. It wraps the caller's own Charm objects and then calls fillMissingCharmUsers, which edits them in place, and it ignores the returned indexes. If the same objects are already on screen, the diff compares each filled charm with itself, presumably finds no difference, and never rebinds the row. The existing comment says the indexes are not needed there, which holds for the first display but not for later ones.

For example, a charm is on screen with an empty name, its user becomes known through putUsers, and rebuildItems runs. Today the charm now carries the name but the old and new lists share the object, so the row probably stays blank until something else binds it. Under the new code the fill result goes to the same refresh step that updateUsers uses, before the submit, so the row picks up the name.

I do the refresh before submitWrappers on purpose. At that moment positions still refer to the list the RecyclerView knows about, and the diff result is dispatched afterwards on top of it. Notifying after the submit would mix positions from two lists. A commit callback on submitList would be another way, but it depends on which RecyclerView version is in use, and the early refresh needs only getItem and getItemCount.

I match rows by charm id rather than by object identity. With a submit pending, the shown entry and the working entry can be different objects for the same charm; by the time the row is laid out the newer one may already be in place, so the notification is still worthwhile. If it is not, the row is redrawn from the older object, which does no harm. The lookup is a nested loop over shown rows and changed charms, which I accept for an inbox-sized list, and it returns at once when nothing was filled.

The third problem is what a refresh does to the row. bindCharm always starts with smoothCloseMenu, which is right for a recycled holder about to show another charm but wrong for a row that is only learning its sender's name. It also always goes through GlideUtil to request the photo. A user who has just swiped to reach the delete button loses the menu because an unrelated user lookup finished.

RecyclerView already has a way to express this difference: a change payload. A payload tells the adapter that the holder is still showing the same item, and the default item animator keeps that holder instead of cross-fading to a second one. So I send one marker object with the notification and return the same marker from the diff callback when both entries are charms. Ad entries return null there and keep binding in full.

I considered a set of flags naming which fields changed, so that only those views would be touched. I decided against it because charms are mutable and edited in place: the old entry in a diff may already hold values the row never drew, and flags computed from it would miss them. Rebinding every text, colour and count is cheap, and it also refreshes the relative time. Only the menu and the photo need different treatment.

For the photo, the holder remembers the URL of its last request. An update in place compares that with the charm's current URL and makes a new request only when they differ. If the row last asked for "a.jpg" and the update still says "a.jpg", today the image is requested again; afterwards it is left alone. If the URL was empty and becomes "a.jpg", both versions load it. One consequence is that a failed load is not retried by an update with the same URL; the next full bind does retry it. The URL is recorded inside the Glide callback, so it is not marked as requested if that callback never runs.

Payloads can arrive in awkward circumstances. If the holder was recycled or needs a full update, RecyclerView passes an empty list, and the new overload falls back to super, which leads to the ordinary bind. The same fallback covers an ad holder or an entry without a charm. Since the marker is one shared constant, a simple contains check is enough when several notifications have merged.

The click handling also has to stay right. The shared click listener reads the holder's charm field, so the common binding method assigns that field first; a partial update that brings a new Charm object then reports the new one on tap or delete. The reward click listener is set again in the same pass. The public fillMissingCharmUsers keeps its signature and its wrappers-based indexes, and updateUsers, rebuildItems and the listener interface are unchanged for callers. The comments on updateUsers and rebuildItems describe the old index handling, so they need to follow.

Tests should pin the row lookup first: with an ad removed from the working list but still on screen, filling a charm must notify its shown position and no other. Next, a rebuild over the same Charm objects after putUsers must refresh the filled row. At the holder level, a bind with the payload must leave an open menu open, show the new name, and skip the photo request for an equal URL, while a bind without one must still close the menu and request the photo. Finally, the diff callback should give a payload for two charms and none for two ads.

@@ -81,6 +81,12 @@
      */
     private final int readNameColor;
     private final int unreadNameColor;
+
+    /**
+     * Change payload for a row that still shows the same charm. A bind that carries it refreshes
+     * the charm's values but leaves the swipe menu and an unchanged photo alone.
+     */
+    private static final Object CHARM_UPDATE = new Object();
 
     /**
      * Values returned by getItemViewType and matched in onCreateViewHolder and onBindViewHolder to
@@ -208,21 +214,41 @@
     }
 
     /**
-     * The filled charms sit inside entries the current list already holds, so each returned index
-     * is notified directly instead of submitting a new list.
+     * The filled charms are edited in place, so no new list is submitted; the rows that already
+     * show them are refreshed instead.
      */
     public void updateUsers(SparseArray<FeedUser> users) {
         putUsers(users);
-        List<Integer> changeList = fillMissingCharmUsers();
-        for (Integer position : changeList) {
-            notifyItemChanged(position);
+        refreshShownCharms(fillMissingCharmUsers());
+    }
+
+    /**
+     * Refreshes the shown rows of the charms at the given indexes in wrappers. Rows are looked up
+     * by charm id in the list ListAdapter currently holds, because wrappers can differ from it:
+     * ads may have been removed, or a submit may still be pending.
+     */
+    private void refreshShownCharms(List<Integer> wrapperIndexes) {
+        if (wrapperIndexes.isEmpty()) return;
+        List<Charm> changedCharms = new ArrayList<>();
+        for (Integer index : wrapperIndexes) {
+            changedCharms.add(wrappers.get(index).getItemContent());
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            NativeAdWrapper<Charm> shown = getItem(position);
+            if (!shown.hasItemContent()) continue;
+            for (Charm changed : changedCharms) {
+                if (shown.getItemContent().getId() == changed.getId()) {
+                    notifyItemChanged(position, CHARM_UPDATE);
+                    break;
+                }
+            }
         }
     }
 
     /**
      * Filling users before the submit means the first rows shown already carry any names and
-     * photos the known users supply; the indexes fillMissingCharmUsers returns are not needed
-     * here.
+     * photos the known users supply. Filled charms that are on screen already are refreshed
+     * separately from the diff.
      */
     public void rebuildItems() {
         wrappers.clear();
@@ -233,7 +259,10 @@
             wrappers.add(new NativeAdWrapper<>(item));
         }
         insertNativeAds();
-        fillMissingCharmUsers();
+        // The shown list can hold the very charms filled here, and the diff would then compare
+        // each one with itself. Refreshing before the submit keeps the positions those of the
+        // list still on screen.
+        refreshShownCharms(fillMissingCharmUsers());
         submitWrappers();
     }
 
@@ -268,6 +297,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the holder needs a full bind, so the payload is
+        // only seen by a holder that still shows this charm.
+        if (payloads.contains(CHARM_UPDATE) && viewHolder instanceof ItemViewHolder) {
+            NativeAdWrapper<Charm> wrapper = getItem(position);
+            if (wrapper != null && wrapper.hasItemContent()) {
+                ((ItemViewHolder) viewHolder).updateCharm(wrapper.getItemContent());
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         if (type == ViewType.CONTENT) {
             ViewSayhiItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -325,6 +369,18 @@
             return (!oldItem.hasItemContent() && !newItem.hasItemContent()) &&
                     oldItem.getNativeAd() == newItem.getNativeAd();
         }
+
+        /**
+         * Charm rows whose contents changed are updated in place; ad rows get no payload and are
+         * bound in full.
+         */
+        @Override
+        public Object getChangePayload(@NonNull NativeAdWrapper<Charm> oldItem, @NonNull NativeAdWrapper<Charm> newItem) {
+            if (oldItem.hasItemContent() && newItem.hasItemContent()) {
+                return CHARM_UPDATE;
+            }
+            return null;
+        }
     }
 
     /**
@@ -334,6 +390,11 @@
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         final View rootView;
         Charm charm;
+        /**
+         * URL of the last photo requested for this row, compared in updateCharm to skip a request
+         * for the same photo.
+         */
+        private String requestedPhotoUrl;
         private final ViewSayhiItemBinding binding;
         private final ColorStateList defaultMessageColors;
 
@@ -397,10 +458,42 @@
                     .into(binding.contentBinding.avatarView);
         }
 
+        private void requestPhoto(Charm item) {
+            // The photo loads through the Glide request manager that GlideUtil passes in for the
+            // item view's context.
+            GlideUtil.withGlide(itemView.getContext(), glide -> {
+                requestedPhotoUrl = item.getProfilePhotoUrl();
+                loadCharmImage(item, glide);
+            });
+        }
+
+        /**
+         * Binds the whole row, for a holder that may have shown another charm before.
+         */
         public void bindCharm(Charm item) {
-            this.charm = item;
             // Closes any swipe menu left open on a recycled row before it shows another charm.
             binding.swipeLayout.smoothCloseMenu();
+            bindDetails(item);
+            requestPhoto(item);
+        }
+
+        /**
+         * Brings a row that already shows this charm up to date. The swipe menu stays as the user
+         * left it, and the photo is requested again only when its URL differs from the last one.
+         */
+        void updateCharm(Charm item) {
+            bindDetails(item);
+            if (!TextUtils.equals(requestedPhotoUrl, item.getProfilePhotoUrl())) {
+                requestPhoto(item);
+            }
+        }
+
+        /**
+         * Sets everything the row shows except the photo and the swipe menu, and makes item the
+         * charm that clicks report.
+         */
+        private void bindDetails(Charm item) {
+            this.charm = item;
             // A charm counts as unread when viewedAt is null or empty. Each branch sets every
             // style property the other one changes, so a recycled row never keeps the previous
             // row's look.
@@ -443,9 +536,6 @@
             } else {
                 binding.contentBinding.rewardContainer.setVisibility(View.VISIBLE);
             }
-            // The photo loads through the Glide request manager that GlideUtil passes in for the
-            // item view's context.
-            GlideUtil.withGlide(itemView.getContext(), glide -> loadCharmImage(item, glide));
             
             binding.contentBinding.nameView.setText(item.getName());
             binding.contentBinding.timeView.setText(
